The log output of the feed ad load listener does not let anyone follow a single request. Neither the load line nor the error line says which placement and scene it belongs to. Several outcomes leave no trace of their own: an empty list, surplus ads that are ignored, an earlier ad being replaced, an ad that is not rendered, and a result that nobody receives because no global callback is set. Please make each of these outcomes recognisable in the log and tied to its placement and scene. Callbacks, rendering and stored ads must behave as before.

The listener handles the result of one feed ad load, and at present it writes one general line per entry point. In onFeedAdLoad that line contains only the list, and in onError it contains only the code and the message. The object knows its placementId and sceneId, because it passes both to the global callback, but neither value reaches those log lines. When two feed slots load at about the same time, their lines cannot be told apart.

The second gap is that several decisions are silent. The empty-list branch calls onLoadFail with "native ad is empty" but logs nothing itself, so a reader has to infer the failure from an empty list in the earlier line. The assignment to adHelper.mTTFeedAd overwrites whatever the helper holds, also without a log line. The block that calls render ends without an alternative, so an ad that skips it looks the same in the log as one whose render never reports back.

The third gap concerns GlobalCallbackHolder.callback, which is called with a safe call everywhere. If it is null, the result simply disappears. For an integrator this looks like an ad request that never finishes, although the listener did receive an answer. This is a plausible setup mistake, and one error line is enough to expose it. I log it and do not throw, because the present code tolerates a missing callback and that has to stay true.

To tie the lines together I add a small private function, requestInfo, that returns the placement and scene in one fixed form, and I use it in every line I add or extend. Writing the two values by hand in each message would also work, but the wording would soon drift and make searching harder. I leave extras out of the text on purpose. It is a map of arbitrary values supplied from outside, so I cannot assume that its contents belong in a log.

The check for a missing global callback also gets its own private function, because the loaded, empty and error paths all need it. I call it after the delegate has been notified and shortly before the global callback is used. A delegate might conceivably set the callback during its own call, and checking earlier would then produce a false warning. The function only reads the holder and changes nothing in it.

Take a load with placementId "feed_1", sceneId "home", no delegate and three ads. Today the log shows "onFeedAdLoad, list: " followed by the three objects. With the new lines it starts with "onFeedAdLoad, placementId: feed_1, sceneId: home, size: 3, hasDelegate: false, list: " and the same objects. A second line then reads "onFeedAdLoad, ignored ads: 2, placementId: feed_1, sceneId: home". For a list with exactly one ad the second line does not appear, since nothing is ignored.

Take onError(7, "no fill") for the same request. Today it logs "onError, i: 7, s: no fill". Afterwards it logs "onError, i: 7, s: no fill, placementId: feed_1, sceneId: home, hasDelegate: false". I keep the old text as the beginning of the line, so a search for it still matches. In the load line the list moves to the end, because its printed form can be long and would otherwise bury the short fields. Anyone who searches for the exact text "onFeedAdLoad, list:" has to adjust that search.

The first element needs some care. A non-null element that is not a TTFeedAd makes the cast throw ClassCastException, and that stays so. I log the actual class name and the request just before the casts, so the crash can be matched to a placement. A null first element is a different case: it passes the nullable cast and reaches the existing error message. I leave that message alone and put a line with the request details in front of it.

For rendering, I log before the call to render, so the line is present even if render itself throws. In the new else branch I print the value of isExpress as it is. The value false means that the ad says it is not express, while null means that no mediation manager was available to ask. These two cases have different causes, and a plain "not rendered" would hide the difference. The replacement line likewise prints both the earlier and the new ad, and it is written before the assignment, while the earlier one can still be read from the helper.

If AppLogger can be captured in tests, the useful cases are an empty list, three ads, a helper that already holds an ad, and a missing global callback, each checked for its line with placement and scene. The more important assertions cover behaviour: the delegate still hears first, the global callback receives the same arguments, render is called only for express ads, and a foreign element type still throws.

@@ -30,9 +30,24 @@
      * as a load failure.
      */
     override fun onFeedAdLoad(list: ArrayList<*>) {
-        AppLogger.log("onFeedAdLoad, list: $list")
+        AppLogger.log(
+            "onFeedAdLoad, ${requestInfo()}, size: ${list.size}, " +
+                "hasDelegate: ${delegate != null}, list: $list"
+        )
         delegate?.onFeedAdLoad(list)
         if (list.isNotEmpty()) {
+            // The casts below throw for a foreign type, so its class name is logged first.
+            val firstAd = list[0]
+            if (firstAd != null && firstAd !is TTFeedAd) {
+                AppLogger.error(
+                    "onFeedAdLoad, first ad has unexpected type: ${firstAd.javaClass.name}, " +
+                        requestInfo()
+                )
+            }
+            if (list.size > 1) {
+                AppLogger.log("onFeedAdLoad, ignored ads: ${list.size - 1}, ${requestInfo()}")
+            }
+            logMissingGlobalCallback("onFeedAdLoad")
             // This ecpm is read from the first ad of this list, before that ad is stored below.
             GlobalCallbackHolder.callback?.onAdLoaded(
                 AdType.NATIVE,
@@ -45,9 +60,16 @@
             // A non-null element of another type throws ClassCastException here; the assignment
             // below replaces any earlier ad in the helper, even with null.
             val feedAd = list[0] as TTFeedAd?
+            if (adHelper.mTTFeedAd != null) {
+                AppLogger.log(
+                    "onFeedAdLoad, replacing earlier ad: ${adHelper.mTTFeedAd}, " +
+                        "new ad: $feedAd, ${requestInfo()}"
+                )
+            }
             adHelper.mTTFeedAd = feedAd
 
             if (feedAd == null) {
+                AppLogger.error("onFeedAdLoad, first ad is null, ${requestInfo()}")
                 AppLogger.error("\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u6216\u7b49\u5f85\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6bd5\u540e\u518d\u8c03\u7528show\u65b9\u6cd5")
             } else {
                 val callback = NativeAdLoadCallback(
@@ -74,13 +96,22 @@
                             extras,
                         )
                     )
+                    AppLogger.log("onFeedAdLoad, rendering express ad, ${requestInfo()}")
                     // The render listener is registered first, so the render outcome can reach
                     // FeedAdRenderListener.
                     adHelper.mTTFeedAd?.render()
+                } else {
+                    // A null isExpress means that the ad has no mediation manager.
+                    AppLogger.log(
+                        "onFeedAdLoad, ad is not rendered here, isExpress: " +
+                            "${adHelper.mTTFeedAd?.mediationManager?.isExpress}, ${requestInfo()}"
+                    )
                 }
             }
 
         } else {
+            AppLogger.error("onFeedAdLoad, native ad is empty, ${requestInfo()}")
+            logMissingGlobalCallback("onFeedAdLoad")
             GlobalCallbackHolder.callback?.onLoadFail(
                 AdType.NATIVE,
                 placementId,
@@ -96,8 +127,11 @@
      * logged and given to the delegate alone.
      */
     override fun onError(code: Int, message: String?) {
-        AppLogger.error("onError, i: $code, s: $message")
+        AppLogger.error(
+            "onError, i: $code, s: $message, ${requestInfo()}, hasDelegate: ${delegate != null}"
+        )
         delegate?.onError(code, message)
+        logMissingGlobalCallback("onError")
         GlobalCallbackHolder.callback?.onLoadFail(
             type = AdType.NATIVE,
             placementId = placementId,
@@ -107,4 +141,19 @@
         )
     }
 
+    /**
+     * Identifies the ad request in log lines. The extras are left out, since they can hold
+     * arbitrary values from outside.
+     */
+    private fun requestInfo(): String = "placementId: $placementId, sceneId: $sceneId"
+
+    /**
+     * Logs that the result of [event] reaches no global callback because none is set.
+     */
+    private fun logMissingGlobalCallback(event: String) {
+        if (GlobalCallbackHolder.callback == null) {
+            AppLogger.error("$event, no global callback set, result not reported, ${requestInfo()}")
+        }
+    }
+
 }
